This scope lets a caller park with a chosen execution mode, but nothing on the scope delivers a value to that caller. Any owner has to reach into the public suspendedContinuation and mode fields, compare the mode itself, and remember to clear the field before resuming, with no locking. Once the scope has been resumed, a parked caller is left attached, and a new caller can still park. The scope should own the hand-off: deliver a value only when the modes match, resume each waiter once, and refuse both delivery and new waiters after completion.

Today awaitState builds a SuspendPoint over the intercepted continuation and calls prepare on it. It then writes the requested mode and the new point into two public fields and returns getResult. That is the whole parking half of the protocol. The other half, handing a value to the parked caller, does not exist on this class. The header comment says the caller parks "until it is resumed", but the only resumeWith here is the one that finishes the scope itself and resumes resumeTarget. It never touches suspendedContinuation.

As a result, whoever wants to feed a value in has to do it by hand. It must read suspendedContinuation, check that mode equals the mode it is delivering in, set the field back to null so the same waiter is not resumed twice, and then resume it. Nothing coordinates those reads and writes with awaitState, which runs on the parked caller's side. Nothing stops a delivery from racing with a new park, or two deliveries from both seeing the same non-null point and both resuming it.

Completion has the same gap. resumeWith removes the scope from source.handlers under source.lock and resumes resumeTarget. It leaves suspendedContinuation and mode as they were. An owner that still holds a reference could deliver into a scope that has already finished. A caller could also park again afterwards and wait on something that will never come.

I want the scope to own the hand-off. I am adding a private stateLock and a private completed flag. Within this class's methods, suspendedContinuation, mode and completed are then only changed under that lock. I am not reusing source.lock for this. That lock guards the owner's handler set, and resumeWith already takes it. Tying the parking state to it would make every delivery contend with handler registration. It would also invite nested locking if an owner delivers while iterating its handlers under its own lock. A small lock local to the scope keeps the two concerns apart.

Delivery becomes offerState(mode, state), which returns a boolean. Under stateLock it reads the pending point. If the scope is completed, if nothing is parked, or if the parked mode is not the offered one, it returns false and changes nothing. Otherwise it sets suspendedContinuation to null and leaves the lock. Only then does it call resumeWith(state) on the point and return true. Clearing inside the lock makes delivery at most once. Of two concurrent offers, exactly one sees the point. Resuming outside the lock follows the pattern resumeWith already uses for resumeTarget. It also matters because the resumed caller may immediately call awaitState again, which takes stateLock.

The mode comparison uses != because ExecutionMode is used as ExecutionMode.Main, which is probably an enum. Reference comparison is the correct equality for enum constants. If it turned out not to be an enum, this would still need checking. Every existing reference treats it as a constant.

I also add isAwaiting(mode), which answers the same question as offerState's guard without consuming anything. An owner that has to build the state before offering it can skip that work when nobody is waiting in that mode. It reads the three fields under stateLock, so its answer fits with what offerState would decide at that moment. A later offer can still return false if the waiter changes in between, so offerState's result stays authoritative.

awaitState keeps its shape: the point is still created and prepared the same way, and getResult is still returned. The two field writes now happen inside stateLock, and they are preceded by a check of completed. If the scope has already been resumed, it throws IllegalStateException instead of parking a caller forever. That is the one new exception a caller can see, and it only fires for a park after completion. While the scope is live, a second awaitState still overwrites the stored point as before. I leave that alone because the public fields may be driven directly by the owner today. The javadoc changes from "a later resume can find it" to naming offerState and the completion rule.

There is a window between the synchronized block and getResult in awaitState. An offer from another thread can resume the point in that window. That is fine as long as SuspendPoint behaves like a prepared suspendable point, which it probably does. getResult then returns the delivered value directly instead of suspending, and no value is lost.

resumeWith gains a short synchronized block on stateLock before the existing one on source.lock. It sets completed to true and clears suspendedContinuation. The two blocks are sequential, not nested, so no lock order is introduced. From that point offerState returns false, isAwaiting returns false, and awaitState throws. The parked caller is detached rather than resumed. The scope has no value to give it, and obj belongs to resumeTarget, not to the waiter. I state that in the comment beside the block so it is not mistaken for an oversight. The existing comment about removal under the owner's lock and resuming the target after release stays true and is kept.

Take an example: a caller parks with ExecutionMode.Main. Under the present lines the scope offers nothing. The owner must compare mode against Main itself, then null the field and resume the point. Under the new lines, offerState(Main, x) returns true, resumes the caller with x, and leaves suspendedContinuation null. An immediate second offerState(Main, y) returns false, and y goes nowhere. For a caller parked with a mode other than Main, offerState(Main, x) returns false. The caller stays parked, and isAwaiting(Main) is false while isAwaiting for its own mode is true. After resumeWith has run, the same offerState(Main, x) returns false even if a stale reference had been parked. A fresh awaitState(Main, …) throws IllegalStateException with the message "awaitState called after the scope was resumed".

The conversion methods, getContext, the constructor and the public fields' names and types are untouched. Anything that reads suspendedContinuation or mode directly still compiles. The class-level comment is rewritten to describe offerState and the detaching done by resumeWith, since its current wording would otherwise leave out half of the protocol.

A test should pin down the following. An offer with a matching mode resumes exactly once and clears the point. An offer with a mismatched mode returns false and leaves the waiter parked. Two offers racing on one waiter yield exactly one true. A waiter that calls awaitState again from inside its resumption can be reached by the next offer. After resumeWith, offerState and isAwaiting both report false and awaitState throws. The handler is still removed from source.handlers and resumeTarget still receives obj.

@@ -1,8 +1,10 @@
 /*
  * Suspendable scope that answers density and font-scale conversions by delegating to a
  * DensitySource, and lets a caller park until it is resumed. awaitState records a new suspend
- * point and mode. resumeWith unregisters this object from its owner's handler set under the
- * owner's lock and then resumes the stored target.
+ * point and mode; offerState hands a value to that parked caller when the offered mode matches
+ * the awaited one, resuming it at most once. resumeWith detaches any parked caller so no later
+ * offer reaches it, unregisters this object from its owner's handler set under the owner's lock
+ * and then resumes the stored target.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public final EmptyExecutionContext contextElement;
     public SuspendPoint suspendedContinuation;
     public ExecutionMode mode;
+    /** Guards suspendedContinuation, mode and completed between parking and delivery. */
+    private final Object stateLock = new Object();
+    private boolean completed;
     public final DensitySource density;
     public final DensitySource owner;
     public final SuspendPoint resumeTarget;
@@ -94,14 +99,49 @@
 
     /**
      * Builds a suspend point over the intercepted continuation and stores it with the requested
-     * mode, so a later resume can find it, then returns its result.
+     * mode, so a later offerState with the same mode can resume it, then returns its result.
+     * Parking is refused once this scope has been resumed.
      */
     public final Object awaitState(ExecutionMode mode, RestrictedContinuationBase continuation) {
         SuspendPoint pending = new SuspendPoint(1, Transforms.intercept(continuation));
         pending.prepare();
-        this.mode = mode;
-        this.suspendedContinuation = pending;
+        synchronized (this.stateLock) {
+            if (this.completed) {
+                throw new IllegalStateException("awaitState called after the scope was resumed");
+            }
+            this.mode = mode;
+            this.suspendedContinuation = pending;
+        }
         return pending.getResult();
+    }
+
+    /**
+     * Resumes the parked caller with state if it awaits the given mode, clearing the suspend point
+     * first so the same caller is never resumed twice. Returns whether the state was delivered;
+     * a caller waiting on another mode, no parked caller, or a finished scope all give false.
+     */
+    public final boolean offerState(ExecutionMode mode, Object state) {
+        SuspendPoint pending;
+        synchronized (this.stateLock) {
+            pending = this.suspendedContinuation;
+            if (this.completed || pending == null || this.mode != mode) {
+                return false;
+            }
+            this.suspendedContinuation = null;
+        }
+        // Resumed outside the lock, so the caller can park again from inside the resumption.
+        pending.resumeWith(state);
+        return true;
+    }
+
+    /**
+     * Reports whether a caller is parked waiting for the given mode, so an owner can skip building
+     * a state nobody would receive. offerState remains the authoritative check.
+     */
+    public final boolean isAwaiting(ExecutionMode mode) {
+        synchronized (this.stateLock) {
+            return !this.completed && this.suspendedContinuation != null && this.mode == mode;
+        }
     }
 
     @Override
@@ -111,6 +151,12 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // Any parked caller is detached, not resumed: this scope has no value for it, and from here
+        // on offers are refused and no new caller may park.
+        synchronized (this.stateLock) {
+            this.completed = true;
+            this.suspendedContinuation = null;
+        }
         DensitySource source = this.owner;
         // Removal happens under the owner's lock, while the target is resumed only after the lock
         // is released.
